The observer trusts whatever case id and target it is given. A target of the wrong type is only caught when the first value arrives, as a ClassCastException inside onChanged. That can be long after the screen was set up, and the stack trace points at the observer rather than at the bad call site. An out-of-range id, such as 30 or -1, is quietly treated as the name-editing case. Construction should reject an unknown case id, and any target that is not the type its case works on, with a message naming the id and both types.

The class pairs a case id with a target held as a plain Object. Every branch of onChanged starts by casting the target to the one type that branch works on. The constructor only stores the two fields, and its javadoc admits that a wrong pairing shows up only when a value is emitted. So a mismatch surfaces as a ClassCastException on the first emission, from inside the observer. By then the LiveData source, the lifecycle owner and the line that built the observer are gone from the stack. The fault is in how the observer was built, yet it is reported at the moment it is used.

The ids have a second weakness. The caseId javadoc says that ids 0 to 28 have their own case and that any other value, including negatives, falls to the default branch. The default branch is not a true fallback, because it is the name-editing case. An id of 30, or -1, therefore silently behaves like 29. If the target happens to be a SettingsEditProfileNameFragment, that typo never gets noticed. Otherwise it ends in the same late ClassCastException.

Both faults can be caught when the observer is created, because the pairing is fixed by then. Each case expects exactly one target type, so I can keep a static table of thirty class literals indexed by case id, from CircuitBreakerDialogFragment at 0 to SettingsEditProfileNameFragment at 29. The constructor first checks that the id lies within the table and then asks the table's class isInstance on the target. Either failure throws IllegalArgumentException with the id and, for a type mismatch, the expected and actual class names. Every class in the table is already imported, so no new imports are needed. isInstance accepts subclasses exactly as the cast does, so anything that passes today's cast still passes. A null target fails isInstance. Rejecting it early is right, because every branch's first call after the cast would reject a null "this$0" anyway.

I considered a second switch in the constructor that mirrors onChanged. That would be thirty more branches to keep in step, with nothing visible to show when one drifts. A flat table keeps the position of each class next to a comment with its id, so reading the two together stays easy. I also considered validating the emitted value, but its type is decided by the LiveData, not by anything the constructor sees, so that check belongs elsewhere.

Take FragmentObserver(settingsFragment, 26), where settingsFragment is a SettingsFragment. Today it constructs fine. The first Integer emission then throws ClassCastException on the cast to SettingsEditProfileDateOfBirthFragment. Under the new constructor the same call throws IllegalArgumentException at once: case id 26 expects a SettingsEditProfileDateOfBirthFragment target but got a SettingsFragment. Now take FragmentObserver(nameFragment, 30). Today it works as the name case through the default branch. Afterwards it throws "Unknown case id 30", because the table holds 30 entries and 30 is not below that length.

The callers I know of all pass this, or this@ the view model, with ids that match their own type. Examples are EventsFilterMapViewModel with 4, FindParticipantsViewModel with 13, RankingViewModel with 21, MainActivity with 9 and the name fragment with 29, so none of them changes behaviour. Those that hand the observer to observeEvent through a method reference are checked at the same moment, because the constructor runs before the reference is taken.

Comments have to follow. The class javadoc's line about failing on first emission rather than at construction becomes false for the target, though it stays true for the emitted value, which is still cast blindly. The caseId javadoc must say that 29 reaches the default branch and everything outside 0 to 29 is rejected. The constructor's "nothing is validated here" must go. The default branch's "handles every case id not listed above" becomes "only 29". onChanged itself keeps every branch as it is.

A test should build each of the thirty ids with a target of the right type and expect no exception. It should also expect IllegalArgumentException for ids -1 and 30, for a null target, and for a well-typed target paired with a neighbouring id. It should assert that the message names both classes. One further check guards the table against drift: build each id with its expected target and emit a value of the right type, so that the cast in the branch is also exercised.

@@ -102,13 +102,14 @@
 
 /**
  * One Observer class serves many screens: the case id picks the branch and the target is the
- * object that branch works on. A target whose type does not match its case fails with
- * ClassCastException on the first emission, not at construction.
+ * object that branch works on. A case id outside 0 to 29, or a target whose type does not match
+ * its case, is rejected by the constructor with IllegalArgumentException. The emitted value is
+ * still cast blindly on each emission.
  */
 public final class FragmentObserver implements Observer {
     /**
-     * Selects the branch in onChanged; ids 0 to 28 have their own case and any other value,
-     * including negatives, falls to the default branch.
+     * Selects the branch in onChanged; ids 0 to 28 have their own case and 29 falls to the
+     * default branch. The constructor rejects any other value, including negatives.
      */
     public final int caseId;
     /**
@@ -118,10 +119,18 @@
     public final Object target;
 
     /**
-     * Nothing is validated here; a wrong pairing of target and case id only shows up when a value
-     * is emitted.
+     * Checks that the case id is known and that the target is an instance of the type its case
+     * casts to, so a wrong pairing fails here rather than on the first emission.
      */
     public FragmentObserver(Object obj, int caseId) {
+        if (caseId < 0 || caseId >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown case id " + caseId);
+        }
+        Class<?> expectedType = TARGET_TYPES[caseId];
+        if (!expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Case id " + caseId + " expects a " + expectedType.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.caseId = caseId;
         this.target = obj;
     }
@@ -604,7 +613,7 @@
                 ((RefreshTrigger) settingsEditProfileGenderFragment.refreshTrigger.getValue()).trigger();
                 break;
             default:
-                // Handles every case id not listed above.
+                // Only case id 29 reaches here; the constructor rejects ids outside 0 to 29.
                 SettingsEditProfileNameFragment settingsEditProfileNameFragment = (SettingsEditProfileNameFragment) this.target;
                 Boolean nameSaving = (Boolean) obj;
                 la.i_2.e(settingsEditProfileNameFragment, "this$0");
@@ -619,4 +628,41 @@
                 break;
         }
     }
+
+    /**
+     * The target type each case casts to, indexed by case id; the constructor checks targets
+     * against it, so it must stay in step with the branches of onChanged.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            CircuitBreakerDialogFragment.class, // 0
+            EmailValidationFragment.class, // 1
+            EventDetailBottomSheetFragment.class, // 2
+            EventsFilterMapFragment.class, // 3
+            EventsFilterMapViewModel.class, // 4
+            EventFilterBottomSheetFragment.class, // 5
+            EventsListFragment.class, // 6
+            ExploreFragment.class, // 7
+            FollowingFragment.class, // 8
+            MainActivity.class, // 9
+            ParticipantDetailBottomSheetFragment.class, // 10
+            ParticipantDetailDuringFragment.class, // 11
+            FindParticipantsFragment.class, // 12
+            FindParticipantsViewModel.class, // 13
+            SearchParticipantsFragment.class, // 14
+            FollowPinCodeFragment.class, // 15
+            EventProfileFragment.class, // 16
+            ProfileSetupImageFragment.class, // 17
+            ProfileSetupStartNumberFragment.class, // 18
+            ProfileStartNumberBottomSheetFragment.class, // 19
+            RaceListBottomSheetFragment.class, // 20
+            RankingViewModel.class, // 21
+            SearchRankingFragment.class, // 22
+            SavedEventsFragment.class, // 23
+            SelfieFragment.class, // 24
+            SettingsFragment.class, // 25
+            SettingsEditProfileDateOfBirthFragment.class, // 26
+            SettingsEditProfileEmailFragment.class, // 27
+            SettingsEditProfileGenderFragment.class, // 28
+            SettingsEditProfileNameFragment.class // 29
+    };
 }
